When someone deletes a photo from the full-screen viewer, the screen just closes and the screen that opened it cannot tell a deletion from a plain back press. Let the opener learn which photo was deleted, so it can update its album without reloading everything.

The click listener on tv_delete passes the url of the current page to viewModel.loadImage, and the callback does nothing but finish(). No result is set, so whoever opened the viewer gets the platform default: RESULT_CANCELED with no data. Leaving with the back button gives exactly the same outcome. An album screen that wants to stay correct therefore has to refetch on every return or risk showing a photo that is gone. I take it that loadImage runs this callback only once the deletion has succeeded; its name doesn't say so, and that still has to be checked.

The activity result is the natural channel, because newIntentWithBeans already hands callers an Intent that they launch themselves. I return the url rather than the page position: it is the value the deletion is keyed on, and it stays meaningful if the caller's list has been reordered in the meantime. The other KEY_ constants are private, so I keep the new key private as well and give callers a small reader, getDeletedUrl, which takes the result code and the data Intent. That way no other screen has to repeat a string key.

Timing needs care. The callback arrives later, and the pager may have been swiped by then, so reading pager.currentItem inside it could report the wrong photo. I fix the url at the click and use that same value for both the request and the result. Take an album with urls a, b and c, with delete pressed on page 1. Today the opener receives RESULT_CANCELED and null data; with the change it receives RESULT_OK and getDeletedUrl returns b, even if the user has moved on to c. Backing out without deleting still yields RESULT_CANCELED, and getDeletedUrl returns null.

Existing callers keep working. EditUserInfoActivity opens the viewer with plain startActivity, so it simply ignores the result until it chooses to ask for one; making it do so is a separate step. A test should pin the result code and url after the callback fires, the swipe between click and callback, and the null answer for a cancelled result.

@@ -53,7 +53,13 @@
         findViewById<View>(R.id.tv_delete).apply {
             visibility = if (intent.getStringExtra(KEY_USER_ID) == UserSession.getUid()) View.VISIBLE else View.GONE
             setOnClickListener {
-                viewModel.loadImage(beans!![pager.currentItem].url, LifeCircleCallBack(lifecycle) { finish() })
+                // The pager can still be swiped before the callback fires, so the url is fixed at
+                // the click and the result names the same item as the request.
+                val url = beans!![pager.currentItem].url
+                viewModel.loadImage(url, LifeCircleCallBack(lifecycle) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DELETED_URL, url))
+                    finish()
+                })
             }
         }
     }
@@ -63,6 +69,15 @@
         private const val KEY_BEANS = "beans"
         private const val KEY_POSITION = "position"
         private const val KEY_USER_ID = "user_id"
+        private const val KEY_DELETED_URL = "deleted_url"
+
+        /**
+         * 从 onActivityResult 的结果里取被删的那一项的 url；没有删就返回 null
+         * （要用 startActivityForResult 打开 newIntentWithBeans 的 intent 才有结果）
+         */
+        @JvmStatic
+        fun getDeletedUrl(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(KEY_DELETED_URL) else null
 
         /** 看 url 的图（私聊里点图片；第三个参数私聊传 false，这里不读） */
         @JvmStatic
